The rcard list adapter handles its two loading paths in two different ways. Appending adds rows to a list the adapter owns, but replacing keeps a reference to the caller's list. After a replace, any later append quietly writes rows into the caller's data. Both paths should work on one list owned by the adapter, so that the caller's data is never changed and the rows shown stay the same.

At the moment `list` starts as an ArrayList created in the constructor, and `setList` appends into it with `addAll`. `notifyList` does something else: it assigns the caller's list to the field. From then on the adapter no longer owns its rows. Every later `setList` call mutates whatever list the caller passed earlier. The activity passes `bean.getData()` to both methods, so the response bean's data is what gets modified. If the caller changes that list afterwards without notifying, `getItemCount` also changes silently under the RecyclerView.

Take an example. The caller calls `notifyList([A, B])` and then `setList([C])`. Today the adapter shows A, B, C, but the caller's first list has also become [A, B, C]. If the caller then clears that list, the adapter reports zero items without any notification. After the change the adapter still shows A, B, C, the caller's list stays [A, B], and clearing it has no effect on the adapter. A single `setList([A])` on a fresh adapter shows A in both versions.

I considered the smaller fix of having `notifyList` assign a `new ArrayList` copy. That keeps two different mechanisms for what is really one operation with a replace option, and it leaves the field reassignable. Instead I make the field `final` and initialise it at its declaration. Both public methods then delegate to one private helper, which clears the list only when replacing, appends the given rows, and calls `notifyDataSetChanged` once. That removes the duplicated append-and-notify code, and with `final` the compiler rules out aliasing from coming back. The constructor no longer needs its own assignment, so that line goes. The method names and signatures stay as they are, so the activity's calls compile unchanged and show the same rows.

There is one edge case. Today `notifyList(null)` stores null and fails later in `getItemCount`. With the helper it fails right away inside `addAll`. Both versions throw a NullPointerException, only at a different moment. I am not adding a null guard here. Passing the same list instance to `setList` twice still doubles the rows, as the comment on `setList` warns. The comments on the field and `notifyList` talk about referring to the caller's list, so they need rewriting to describe the copy.

A test should do three things. First, call `notifyList` with a list and `setList` with another, then check that the first list's size is unchanged while `getItemCount` equals the sum of both sizes. Second, clear the list passed to `notifyList` and check that `getItemCount` does not change. Third, check that a second `notifyList` replaces the earlier rows rather than adding to them.

@@ -23,23 +23,28 @@
 public class RcardAdapter extends RecyclerView.Adapter<RcardAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts as an empty ArrayList owned here; after notifyList it refers to the caller's list, so
-     * setList would then append into it.
+     * Always owned here; entries are copied in, so the caller's lists are never held or changed.
      */
-    private List<RcardBean.DataBean> list;
+    private final List<RcardBean.DataBean> list = new ArrayList<RcardBean.DataBean>();
 
     /**
      * Appends, so loading the same data twice shows each row twice.
      */
     public void setList(List<RcardBean.DataBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        showRows(list, false);
     }
     /**
-     * Replaces the held list with the caller's, so a new result set is shown without old rows.
+     * Replaces the shown rows with copies of the caller's, so a new result set is shown without old rows.
      */
     public void notifyList(List<RcardBean.DataBean> list) {
-        this.list = list;
+        showRows(list, true);
+    }
+
+    private void showRows(List<RcardBean.DataBean> rows, boolean replace) {
+        if (replace) {
+            this.list.clear();
+        }
+        this.list.addAll(rows);
         notifyDataSetChanged();
     }
     private LayoutInflater inflater;
@@ -47,7 +52,6 @@
 
     public RcardAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<RcardBean.DataBean>();
         inflater = LayoutInflater.from(context);
 
     }
